The recipe grid goes wrong when recipes are appended to a list that is currently empty. That happens when a first page comes back with no recipes and a later page brings some. The first appended recipe takes the header slot, so it is never shown. Every tap after it reports the wrong recipe, and the empty-state view stays on screen above the results.

Separately, when the host updates the total count after the list is filled, the header keeps showing the old number.

Appending to an empty list should behave like setting the list. A count change should show up in the header straight away.

The adapter reserves position 0 for the header. `set` adds a dummy `Recipe` there, but only when the incoming list is non-empty. An empty list therefore leaves `items` with no entries at all. `append` does not know about that convention. It records `start = items.size()`, adds the recipes and reports the inserted range.

If `items` was empty, the first appended recipe lands at position 0. `getItemViewType` then calls it the header, and `onBindViewHolder` binds it with the total count instead of the recipe. The span lookup also stretches it over both columns. Every real recipe after it is still bound from `items.get(position)`, but the click listener subtracts 1 from the stored index, so the reported index no longer matches what the user tapped.

Here is a concrete case. Call `setRecipes(0, [], RECIPE)` and then `appendRecipes([A, B, C])`. Today `items` becomes [A, B, C] and the range (0, 3) is inserted. Position 0 renders as the count header, so A disappears. B sits at position 1, and tapping it reports 0.

After the fix, `append` first adds the dummy header because `items` is empty. It then adds the recipes, giving [dummy, A, B, C], and reports the range from 0 with a count of `items.size() - start`, which is 4. Tapping A at position 1 reports 0, as it does after a normal `setRecipes`.

An empty append must not create a header with nothing under it, because that would contradict what `set` does for an empty list. So `append` returns early when given no recipes. Before, such a call only notified a zero-length range, so nothing visible is lost.

The view-level `appendRecipes` also needs to hide `recipeEmptyView` and `scrapEmptyView` when it receives recipes, exactly as `setRecipes` does. Otherwise the "no recipes" message stays visible over a grid that now has content. I keep that condition identical to the one in `setRecipes` so the two entry points agree.

The second weakness is `setTotalCount`. It only stores the field. The header reads `totalCount` only when it is bound, so nothing redraws it until the header happens to be rebound.

The search result screen calls `setTotalCount` on its own, alongside `appendRecipes`. Suppose the header shows 40 and the count is then set to 57. The header keeps showing 40 until it scrolls off and back. With the fix, `setTotalCount` asks the adapter to rebind position 0, and the header shows 57 straight away.

I put that request in a small adapter method that calls `notifyItemChanged(0)` only when `items` is non-empty. Without a dummy entry there is no header row to refresh, and notifying a missing position would be wrong. I considered calling `notifyDataSetChanged` instead, but that rebinds every visible cell just to change one text, which is exactly what the comment on `append` is trying to avoid.

Inside `setRecipes`, the extra header notification follows `notifyDataSetChanged`. That is redundant but harmless, and it keeps `setTotalCount` correct no matter who calls it. The comment on the `totalCount` field, which claims only `setRecipes` changes it, is no longer accurate, so I reword it.

Some edge cases remain. If `append` runs before any `setRecipes`, `recipeType` is still null, and the header bind leaves its text unchanged, as it does today. Click indices for cells bound before the append stay valid, because appending at the end never shifts existing positions.

A test should pin down three things. Appending after an empty `set` must yield a header at position 0 and the first recipe at position 1, with an item count of the appended size plus one. Appending an empty list to an empty adapter must leave the count at 0. Changing the total count on a filled list must rebind the header with the new value.

@@ -85,7 +85,8 @@
     ItemListener itemListener;
     int scrollOffsetY;
     /**
-     * Shown by the header row. Only setRecipes, through setTotalCount, changes it here.
+     * Shown by the header row. Changed through setTotalCount, either by setRecipes or by the host
+     * directly, and the header row is rebound whenever it changes.
      */
     int totalCount = 0;
     RecipeType recipeType;
@@ -165,6 +166,9 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // The header reads the count only when it is bound, so it is rebound here to show a
+        // count that changes after the list was filled.
+        recyclerAdapter.notifyHeaderChanged();
     }
 
     public void setPresenter(RecipeListPresenter presenter) {
@@ -187,6 +191,12 @@
     }
 
     public void appendRecipes(List<Recipe> recipes) {
+        // A later page can bring recipes after an empty first page, so the empty views are hidden
+        // here too, under the same condition as in setRecipes.
+        if (!recipes.isEmpty()) {
+            recipeEmptyView.setVisibility(View.GONE);
+            scrapEmptyView.setVisibility(View.GONE);
+        }
         recyclerAdapter.append(recipes);
     }
 
@@ -295,11 +305,27 @@
         }
 
         public void append(List<Recipe> recipes) {
+            // Nothing to add, and an empty list must not get a header entry, as in set.
+            if (recipes.isEmpty()) {
+                return;
+            }
             // New recipes go after the existing ones, and only the inserted range is reported, so
             // cells already on screen are not rebound.
             int start = items.size();
+            // A list set with no recipes has no header entry yet. The dummy is added first so the
+            // appended recipes start at position 1, as they do after set.
+            if (items.isEmpty()) {
+                items.add(new Recipe());
+            }
             items.addAll(recipes);
-            notifyItemRangeInserted(start, recipes.size());
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        void notifyHeaderChanged() {
+            // Without a header entry there is no header row to rebind.
+            if (!items.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
 
         @Override
